Make the download screen tests report failures separately and check which project is chosen. Today one test runs through a failed list, an unreachable server, an empty choice and a failed download in sequence, so the first failure hides everything after it. The tests also pick whichever row is on top. The main download test lists only one project, so it would pass even if the app ignored the choice and stored everything. Each situation should be its own test starting from a fresh screen, and the stored result should be checked while another project is on offer. Keep every existing check.

The test emptyChoiceFailedListUnreachableServerAndFailedDownloadShowTheAppsMessages covers four situations on one screen. It answers the list with a 500, then drops the connection, then restores the list, then presses download with nothing chosen, and finally downloads a project whose files are gone. Each step depends on the one before it. If the wait for the download_unknown_error toast fails, the other three messages are never checked, and the report names a test that describes all four.

The second weakness is in how a project gets chosen. chooseFirst clicks getChildAt(0), and its comment says callers use it when that row is the one they want. That puts the burden on the order of the rows. If the list were ordered differently, a test would silently choose another project, and its failure would appear later as a wrong stored name or a missing message.

The third weakness follows from the second. downloadDemo waits until "L1_demo" is the only listed project, so the test called chosenProjectDownloadsThroughTheProgressDialogAndItsMissionsAreStored never has a real choice to verify. Suppose the app ignored the selection and downloaded everything it lists. With one project on offer, the stored list would still read "L1_demo" and the test would pass.

I want to make the choice explicit by name. A helper choose takes the label, finds the attached row whose R.id.label text equals it, and clicks that row. With rows "L1_demo" and "L2_north", chooseFirst clicks "L1_demo" only because it stands at index 0. choose("L1_demo") clicks the same row in that order, and it still does if the order is reversed.

If no attached row carries the name, first throws NoSuchElementException inside onActivity. I prefer that to a null-safe click that does nothing, because a skipped click would only show up later as a confusing empty-selection result. Callers wait for the expected rows with availableShown before they choose, so a missing row means the test's own premise is wrong.

downloadDemo stays the shared path for a successful download, but it has to accept a screen with more than one project. I give it a vararg others that goes after "L1_demo" in the availableShown call. A bare downloadDemo() still waits for exactly "L1_demo", so a caller that expects a single project keeps the same strict comparison. downloadDemo("L2_north") waits for both names in that order.

The main download test then adds the second project before the screen opens and calls downloadDemo("L2_north"). For the faulty app that stores everything, the downloaded list becomes "L1_demo" and "L2_north", which does not equal listOf("L1_demo"), so the wait cannot succeed. A correct app stores one project and passes as before. I choose the shipped project and not the copy because addProject reuses the same missions, and how the app names a stored copy still has to be checked.

For the long test, I considered keeping the sequence and only adding comments or messages to each wait. That would improve the report for the first failure but would still hide the rest. Separate tests are the better fit: each one signs in, opens the screen and has its own server, so the situations need nothing from each other. The cost is a few more sign-ins, which I accept.

Both tests of a failing list need to take over the same endpoint, so the path and the two context calls belong in one place. answerListWith registers a handler on listPath, and serveListAgain removes it. The handler is a function taking an HttpExchange, which Kotlin converts to the HttpHandler that createContext expects, so the only new import is HttpExchange. The existing comment about HttpServer refusing a second context on a taken path moves to the helper, since that is where the rule now matters.

The failed list test keeps the 500 with length -1, installed before the screen opens, and the same startsWith check on the latest toast. I also assert that no project row is shown at that point, because nothing has been served yet. That gives meaning to the recovery that follows: once the list is served again, a refresh must bring up "L1_demo" on a screen that showed no rows.

The unreachable server needs more care. I start this test from a list that has loaded, then close exchanges without an answer and refresh until download_network_error has been shown. A recovery check for "L1_demo" alone would prove little here, because that row may simply have stayed on screen from the first load. So I add "L2_north" after the outage and refresh until both names are listed, which only a new answer from the server can produce.

That does change one circumstance: the dropped connection now follows a successful load, where before it followed a 500. The refresh goes through the same onAvailableSwipeRefreshed call, so the message is probably produced the same way. It is also the more ordinary case, a user losing the network while looking at the list.

The empty choice becomes a test that presses download with "L1_demo" listed and nothing selected. After the toast I also check that the current screen is still downloadFragment, because a message shown over a started progress dialog would be wrong. The present sequence goes on to a real download after that press, which shows that the empty press does not block the screen. I keep that by finishing with downloadDemo(), which also confirms the selection works afterwards.

The failed download test keeps the existing order exactly: the project is listed first, its files are deleted, and only then is it chosen and downloaded. Deleting the files earlier would probably remove the project from the list and leave nothing to choose. The exact subtitle comparison with something_went_wrong_downloading stays. I do not press the dialog's button after the failure, since what it offers in that state is a separate question. The cancel test only switches to choosing "L1_demo" by name; its latch and its checks need no change.

@@ -34,6 +34,7 @@
 import ch.linia.liniaair.texts
 import ch.linia.liniaair.waitFor
 import ch.linia.liniaair.progress.ProgressDialogFragment
+import com.sun.net.httpserver.HttpExchange
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +56,20 @@
     private fun addProject(line: String, suffix: String) =
         File(standIn.data, "missions/acme/L1/demo").copyRecursively(File(standIn.data, "missions/acme/$line/$suffix"))
 
+    /** The endpoint that lists the projects, taken over by the tests of a failing list. */
+    private val listPath = "/api/flightpaths/v2/listAllProjects"
+
+    /**
+     * The list endpoint is answered by [handler] until serveListAgain. HttpServer refuses a second
+     * context on a path that is already taken, so one handler must be removed before the next.
+     */
+    private fun answerListWith(handler: (HttpExchange) -> Unit) {
+        standIn.server.createContext(listPath, handler)
+    }
+
+    /** With the override removed, the list is served from the data folder again. */
+    private fun serveListAgain() = standIn.server.removeContext(listPath)
+
     /**
      * The steps must run in this order, because the download button exists only once the main
      * screen is shown.
@@ -86,10 +101,15 @@
         waitFor { shown<DownloadFragment>().viewModel.onAvailableSwipeRefreshed(); done() }
 
     /**
-     * This clicks the first attached row. Callers use it when that row is the project they want.
-     */
-    private fun ActivityScenario<MainActivity>.chooseFirst() =
-        onActivity { it.findViewById<RecyclerView>(R.id.availableList).getChildAt(0).performClick() }
+     * This clicks the attached row labelled [name], wherever it stands in the list. It throws when
+     * there is no such row, so callers wait for the row with availableShown first.
+     */
+    private fun ActivityScenario<MainActivity>.choose(name: String) = onActivity { activity ->
+        val recycler = activity.findViewById<RecyclerView>(R.id.availableList)
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.label).text.toString() == name }
+            .performClick()
+    }
 
     /**
      * The dialog is looked up among the host's child fragments. Its view is null until it is
@@ -105,11 +125,13 @@
     private fun ActivityScenario<MainActivity>.subtitle(text: String) =
         waitFor { progressDialog().findViewById<TextView>(R.id.subtitle).text.toString().takeIf { it == text } }
 
-    /** Chooses the shipped project, downloads it and waits for the progress dialog's end. */
-    private fun ActivityScenario<MainActivity>.downloadDemo() {
-        // The only listed project is "L1_demo", so chooseFirst picks it.
-        availableShown("L1_demo")
-        chooseFirst()
+    /**
+     * Chooses the shipped project, downloads it and waits for the progress dialog's end. The
+     * [others] are the projects listed after it, which stay unchosen.
+     */
+    private fun ActivityScenario<MainActivity>.downloadDemo(vararg others: String) {
+        availableShown("L1_demo", *others)
+        choose("L1_demo")
         click(R.id.download)
         reaches(R.id.progressDialog)
         // Waiting for the finished subtitle means the download has ended before any caller goes on
@@ -147,8 +169,11 @@
 
     @Test
     fun chosenProjectDownloadsThroughTheProgressDialogAndItsMissionsAreStored() {
-        val main = openDownload()
-        main.downloadDemo()
+        // A second project is on offer but not chosen, so the downloaded list below also shows
+        // that only the chosen one is stored.
+        addProject("L2", "north")
+        val main = openDownload()
+        main.downloadDemo("L2_north")
         val dialog = main.progressDialog()
         // After a download finishes, the action button is expected to read as the dialog_ok
         // string.
@@ -182,32 +207,56 @@
     }
 
     @Test
-    fun emptyChoiceFailedListUnreachableServerAndFailedDownloadShowTheAppsMessages() {
-        // The list endpoint's path is overridden by a HttpServer context that answers 500 with a
-        // response length of -1, meaning no body.
-        val list = "/api/flightpaths/v2/listAllProjects"
-        standIn.server.createContext(list) { it.sendResponseHeaders(500, -1); it.close() }
+    fun failedListShowsTheUnknownErrorAndALaterRefreshListsTheProjects() {
+        // The list answers 500 from the first load on, with a response length of -1, meaning no
+        // body.
+        answerListWith { it.sendResponseHeaders(500, -1); it.close() }
         val main = openDownload()
         // The resource is formatted with an empty argument and trimmed, so the startsWith check
         // matches whatever detail the app puts after the message.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(text(R.string.download_unknown_error, "").trim()) } }
-        // The connection drops without an answer, as when the network is gone.
-        standIn.server.removeContext(list)
-        // HttpServer refuses a second context on a path that is already taken, so the 500 handler
-        // is removed first. This one closes the exchange without sending headers.
-        standIn.server.createContext(list) { it.close() }
+        // No list has been served yet, so the rows after the refresh can only come from it.
+        assertEquals(emptyList<String>(), main.labels(R.id.availableList))
+        serveListAgain()
+        main.refreshUntil { main.labels(R.id.availableList).takeIf { it == listOf("L1_demo") } }
+    }
+
+    @Test
+    fun unreachableServerShowsTheNetworkErrorAndALaterRefreshListsTheProjects() {
+        val main = openDownload()
+        main.availableShown("L1_demo")
+        // The connection drops without an answer, as when the network is gone: the exchange is
+        // closed without sending headers.
+        answerListWith { it.close() }
         main.refreshUntil { ShadowToast.showedToast(text(R.string.download_network_error)).takeIf { it } }
-        // With the override removed, the list is served normally again, as the wait for "L1_demo"
-        // below shows.
-        standIn.server.removeContext(list)
-        main.refreshUntil { main.labels(R.id.availableList).takeIf { it == listOf("L1_demo") } }
-        // Nothing has been chosen yet, so pressing download only gives the empty-selection toast.
+        // "L1_demo" may still be on screen from the first load. Only a new answer from the server
+        // can bring up the project that is added now.
+        serveListAgain()
+        addProject("L2", "north")
+        main.refreshUntil { main.labels(R.id.availableList).takeIf { it == listOf("L1_demo", "L2_north") } }
+    }
+
+    @Test
+    fun downloadWithoutAChoiceShowsTheEmptySelectionMessageAndStartsNothing() {
+        val main = openDownload()
+        main.availableShown("L1_demo")
+        // Nothing has been chosen yet, so pressing download only gives the empty-selection toast
+        // and the download screen stays.
         main.click(R.id.download)
         waitFor { ShadowToast.showedToast(text(R.string.download_empty_selected_project)).takeIf { it } }
-        // The project's files are removed after it was listed, so the next download reaches the
-        // server and fails.
+        main.reaches(R.id.downloadFragment)
+        // The empty press must not stand in the way of a download with a choice.
+        main.downloadDemo()
+    }
+
+    @Test
+    fun failedDownloadShowsItsMessageInTheProgressDialog() {
+        val main = openDownload()
+        main.availableShown("L1_demo")
+        // The project's files are removed after it was listed, so the download reaches the server
+        // and fails.
         File(standIn.data, "missions/acme/L1/demo").deleteRecursively()
-        main.chooseFirst()
+        main.choose("L1_demo")
         main.click(R.id.download)
         main.subtitle(text(R.string.something_went_wrong_downloading))
     }
@@ -221,7 +270,7 @@
         try {
             val main = openDownload()
             main.availableShown("L1_demo")
-            main.chooseFirst()
+            main.choose("L1_demo")
             main.click(R.id.download)
             main.reaches(R.id.progressDialog)
             // While the download is still running, the dialog's action button cancels it.
